A box's orientation is read three different ways. Code generation and the orientation toggle treat any value other than X_AXIS, such as -1, as vertical. The grid editor shows the same box as a single row. The box itself is built from the raw value. Changing orientation can also leave things half done. The helper flips before the layout helper is touched, a non-box layout throws a cast failure, and a failed re-realisation keeps the new value. Every path should read orientation the same way, and a failed toggle should leave the old orientation in place.

Today the helper stores a raw int in `orientation`, which defaults to Y_AXIS, and each consumer decides on its own what that int means. `newObject` passes the field straight to the `com.sun.java.swing.Box` constructor. `initialiseObjectProperties` writes "BoxLayout.X_AXIS" only for X_AXIS and "BoxLayout.Y_AXIS" for everything else, and its comment says so, naming -1. `changeTROrientation` toggles anything that is not X_AXIS to X_AXIS, so it also reads -1 as vertical.

The grid editor methods disagree with all of that. `getTRBoxRows` gives a single row when the orientation is X_AXIS or -1. `getTRBoxColumns` gives a single column only for Y_AXIS. The code explicitly expects -1 to turn up, so a box holding -1 is probably something older stored data can produce. Such a box is shown in the grid as one row with one column per layout child, while the generated code builds a vertical box.

Take a box holding -1 with 3 layout children. Today the grid editor reports 1 row and 3 columns. The generated code says `new Box( BoxLayout.Y_AXIS )`. Toggling goes to X_AXIS, which the grid editor already displayed, so from the user's point of view the first toggle appears to do nothing. Meanwhile `newObject` hands -1 to the Box constructor. That is an axis value the layout probably rejects or mishandles, and in any case it is not what the code generator claims.

The cause is that there is no single place that turns the stored int into one of the two axes a Box supports. I will add a static `resolveOrientation` that maps X_AXIS to X_AXIS and everything else to Y_AXIS. I will also add `getEffectiveOrientation`, which applies it to `getOrientation()`. Y_AXIS is the right fallback for three reasons: it is the field's default, it is what the code generator already writes, and it is what the toggle already assumes.

I considered a different approach: normalising inside `setOrientation`, or rejecting odd values there. Either would change what `getOrientation` and `getTROrientation` return. Other parts of the program, and possibly subclasses such as the horizontal and vertical box helpers, may rely on reading back the stored value. Rejecting -1 could also break loading of whatever produces it. So the stored value stays as it is, and only its interpretation is unified.

`newObject` will build the Box from the effective orientation. `initialiseObjectProperties` will pick its string from it too, and I will reword its comment to say that the written axis now matches the created box.

The grid editor methods will both go through `resolveOrientation( getTROrientation() )`. I keep `getTROrientation` as the source there, rather than the field or `getEffectiveOrientation`. That way a subclass that overrides `getTROrientation` still controls what the editor sees, exactly as today. Rows become 1 for X_AXIS and the layout child count otherwise. Columns are the exact mirror.

Under the new lines, the -1 box with 3 children gives 3 rows and 1 column, which agrees with the generated Y_AXIS code. A plain X_AXIS box with 3 children still gives 1 row and 3 columns, and a Y_AXIS box still gives 3 rows and 1 column. With no layout children, an X box gives 1 row and 0 columns and a Y box gives 0 rows and 1 column, the same as before.

The toggle has two separate weaknesses. First, it casts `getLayoutElf()` to `BoxLayoutElf` unconditionally, after `setOrientation` has already flipped this helper. If the layout helper is of another type, a ClassCastException escapes uncaught, and if it is absent a NullPointerException does. This helper is then left flipped, nothing is re-realised, and neither catch clause sees it. Second, if `reRealise` throws `CreateObjectElfException` or `CantSerializeException`, both helpers keep the new orientation even though the realised object does not reflect it. The stored state and the visible box then disagree.

To fix this, the toggle will compute the new axis from the resolved `getTROrientation()`. It will apply that axis through a private `applyOrientation`, which sets this helper and updates the layout helper only when it really is a `BoxLayoutElf`, passing it the resolved axis. Then it calls `reRealise`.

Skipping the layout helper when it has another type is safe for a real Box. The Box builds its own layout from the constructor argument, and `newObject` now passes the effective orientation. Re-realising therefore still produces a box with the new axis.

On failure the reporting stays as it is: creation failures are printed and serialisation failures go to `ErrorDialog.reportError` with `ErrorSeverity.ERROR`. After reporting, a private `restoreOrientation` reapplies the original raw value and makes one best-effort `reRealise` to bring back the old object. Any exception from that second attempt is only printed, so the user never gets two dialogs for one action.

Restoring the raw value rather than its resolved form keeps a -1 box at -1 after a failed toggle, exactly as it was. The layout helper still receives a proper axis. I am assuming, as the existing catch clauses suggest, that `reRealise` is what declares both checked exceptions. The second catch in `restoreOrientation` probably relies on the same thing, which still has to be checked when compiling.

Some behaviour is deliberately unchanged. Toggling from X_AXIS still gives Y_AXIS, and from Y_AXIS or -1 still gives X_AXIS. The generated init datum text stays "new " plus the short class name, so subclasses still name their own class. The imports, `fixOldComponent`, `getOrientation` and `getTROrientation` are not touched. The one visible difference for a caller is the grid editor's answer for a -1 box, along with the box actually created for it, and that is the point of the task.

A test should pin several things down. The rows and columns for X_AXIS, Y_AXIS and -1 with a few children should show that -1 now matches Y_AXIS. The init datum text for -1 should stay "BoxLayout.Y_AXIS". A toggle from -1 should end at X_AXIS with the layout helper also at X_AXIS. Forcing `reRealise` to throw should leave `getOrientation()` at its previous raw value and the layout helper at the previous resolved axis. Finally, a box whose layout helper is not a `BoxLayoutElf` should still toggle without a ClassCastException.

@@ -24,22 +24,24 @@
 
 	static final long serialVersionUID = -7544467745518389279L;
 
-	// box orientation
+	// box orientation; normally javax.swing.BoxLayout.X_AXIS or Y_AXIS. Older stored boxes may
+	// hold another value such as -1, which every reader interprets as Y_AXIS.
 	private int orientation = javax.swing.BoxLayout.Y_AXIS;
 
 	public boolean isBoxLayout() { return true; }
 
 	protected Object newObject() throws CreateObjectElfException {
 		if ( this.getLongClassName().equals("com.sun.java.swing.Box") )
-			return new com.sun.java.swing.Box( orientation );
+			return new com.sun.java.swing.Box( getEffectiveOrientation() );
 		return super.newObject();
 	}
 	
 	public void initialiseObjectProperties() {
 		super.initialiseObjectProperties();
 		String mainAxisStr = "";
-		// Any orientation other than X_AXIS, including -1, is written as Y_AXIS.
-		if ( this.getOrientation() == javax.swing.BoxLayout.X_AXIS )
+		// The effective orientation is written, so any value other than X_AXIS, including -1,
+		// is written as Y_AXIS, matching the box that newObject creates.
+		if ( this.getEffectiveOrientation() == javax.swing.BoxLayout.X_AXIS )
 			mainAxisStr = "BoxLayout.X_AXIS";
 		else
 			mainAxisStr = "BoxLayout.Y_AXIS";
@@ -59,6 +61,25 @@
 	}
 
 	public int getOrientation() { return orientation; }
+
+	/**
+		Maps any orientation value onto one of the two axes a Box supports.
+		X_AXIS stays X_AXIS; everything else, including -1, is taken as Y_AXIS,
+		which is also the orientation of a newly created box helper.
+	*/
+	public static int resolveOrientation( int o ) {
+		if ( o == javax.swing.BoxLayout.X_AXIS )
+			return javax.swing.BoxLayout.X_AXIS;
+		return javax.swing.BoxLayout.Y_AXIS;
+	}
+
+	/**
+		Returns the stored orientation resolved to X_AXIS or Y_AXIS. The stored
+		value itself is left untouched and is still returned by getOrientation.
+	*/
+	public int getEffectiveOrientation() {
+		return resolveOrientation( getOrientation() );
+	}
 
 	/**
 		Replaces children serialised with the old Box.FillerElf
@@ -107,25 +128,53 @@
 	}
 
 	public void changeTROrientation() {
-		int orientation = getTROrientation();
-		// Anything other than X_AXIS toggles to X_AXIS; both this helper and the javax.swing
-		// layout helper are set before reRealise is called.
+		int oldOrientation = getOrientation();
+		int newOrientation;
+		// The resolved orientation is toggled, so anything other than X_AXIS becomes X_AXIS.
+		if ( resolveOrientation( getTROrientation() ) == javax.swing.BoxLayout.X_AXIS )
+			newOrientation = javax.swing.BoxLayout.Y_AXIS;
+		else
+			newOrientation = javax.swing.BoxLayout.X_AXIS;
+		// Both this helper and, when there is one, the javax.swing layout helper are set before
+		// reRealise is called. If reRealise fails, both are put back to the previous orientation.
+		applyOrientation( newOrientation );
 		try {
-			if ( orientation == javax.swing.BoxLayout.X_AXIS ) {
-				setOrientation( javax.swing.BoxLayout.Y_AXIS );
-				((com.torvolio.elf.javax.swing.BoxLayoutElf)this.getLayoutElf()).setOrientation(javax.swing.BoxLayout.Y_AXIS );
-				this.reRealise();
-			} else {
-				setOrientation( javax.swing.BoxLayout.X_AXIS );
-				((com.torvolio.elf.javax.swing.BoxLayoutElf)this.getLayoutElf()).setOrientation(javax.swing.BoxLayout.X_AXIS );
-				this.reRealise();
-			}
+			this.reRealise();
 		} catch ( CreateObjectElfException ex ) {
 			ex.printStackTrace();
+			restoreOrientation( oldOrientation );
 		} catch ( com.torvolio.elf.java.lang.CantSerializeException ex ) {
 			// Serialisation failures are reported to the user through an error dialog, while
 			// creation failures are only printed.
 			ErrorDialog.reportError( null, ex.toString(), ErrorSeverity.ERROR );
+			restoreOrientation( oldOrientation );
+		}
+	}
+
+	/**
+		Sets the orientation of this helper and, if the layout helper is a
+		BoxLayoutElf, sets it to the same resolved axis.
+	*/
+	private void applyOrientation( int o ) {
+		setOrientation( o );
+		Object layoutElf = this.getLayoutElf();
+		if ( layoutElf instanceof com.torvolio.elf.javax.swing.BoxLayoutElf )
+			((com.torvolio.elf.javax.swing.BoxLayoutElf)layoutElf).setOrientation( resolveOrientation( o ) );
+	}
+
+	/**
+		Puts back the orientation held before a failed toggle and makes one
+		best-effort attempt to re-realise the previous box. Failures of that
+		attempt are only printed, the original failure having been reported.
+	*/
+	private void restoreOrientation( int oldOrientation ) {
+		applyOrientation( oldOrientation );
+		try {
+			this.reRealise();
+		} catch ( CreateObjectElfException ex ) {
+			ex.printStackTrace();
+		} catch ( com.torvolio.elf.java.lang.CantSerializeException ex ) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -133,26 +182,20 @@
 	// Grid editor access methods
 
 	public int getTRBoxRows() {
-		int rows = 0;
-		int orientation = getTROrientation();
-		// X axis or -1 gives a single row; otherwise there is one row per layout child, e.g. a
-		// Y-axis box with 3 layout children has 3 rows and 1 column.
-		if ( orientation == javax.swing.BoxLayout.X_AXIS || orientation == -1 )
-			rows = 1;
-		else
-			rows = getTRNumberOfLayoutChildren();
-		return rows;
+		// X axis gives a single row; otherwise there is one row per layout child, e.g. a Y-axis
+		// box with 3 layout children has 3 rows and 1 column. An orientation of -1 is read as
+		// Y_AXIS, as in the generated code.
+		if ( resolveOrientation( getTROrientation() ) == javax.swing.BoxLayout.X_AXIS )
+			return 1;
+		return getTRNumberOfLayoutChildren();
 	}
 
 	public int getTRBoxColumns() {
-		int columns = 0;
-		// Only Y_AXIS gives a single column, so an orientation of -1 yields one row and one column
-		// per layout child.
-		if ( getTROrientation() == javax.swing.BoxLayout.Y_AXIS )
-			columns = 1;
-		else
-			columns = getTRNumberOfLayoutChildren();
-		return columns;
+		// The mirror of getTRBoxRows: only X_AXIS gives one column per layout child, so an
+		// orientation of -1 yields one row per layout child and a single column.
+		if ( resolveOrientation( getTROrientation() ) == javax.swing.BoxLayout.X_AXIS )
+			return getTRNumberOfLayoutChildren();
+		return 1;
 	}
 
 }
